The volume sheet's optional fourth control is bound in two near-identical branches that differ only in the icon row. I'd like the source type to icon row choice made in one place, with a single remix binding, so a new remix source needs only one new case. Behaviour stays the same.

Today `createView` always binds the original, added music and voiceover controls. It then reads `volumeSheet.sourceType` and runs an if/else-if. Both branches call `volumeSheet.bindControl` with `VolumeType.VOLUME_TYPE_VISUAL_REMIX` and `sheet`, and differ only in the id: `R.id.visual_remix_volume_control_icons` for green screen and `R.id.collab_volume_control_icons` for collab. So the only real decision, which icon row belongs to which source, is mixed into two copies of the same call. Supporting another source would mean a third copy.

I want to move that decision into a small private static helper that maps a `VisualSourceType` to its icon row id. It returns 0 when the source type has no remix control. `createView` then makes one `bindControl` call, guarded by a non-zero check. Zero works as the "none" marker because Android resource ids are never 0. I considered a switch on the enum in place, but it would still repeat the call in each case and need a flag for the default. Keeping the mapping in one function separates "which row" from "bind it", and the mapping is the part that grows.

Nothing visible to callers changes. The helper compares with `==` exactly as the current branches do, so a null or unrelated source type still binds nothing. `updateControls` still runs after every control is bound, and `sheet` is still returned. The comment above the bindings describes the two source types and their different icon rows. I reword it so it stays true and drops the "both use" phrasing that pointed at the duplicated calls. A test should check that green screen binds the visual remix row and collab binds the collab row, both with `VOLUME_TYPE_VISUAL_REMIX`, and that any other type leaves exactly three controls bound.

For example, with `VISUAL_SOURCE_TYPE_COLLAB` the current code skips the first branch and binds `collab_volume_control_icons`. With the new lines the helper returns that same id and the single call binds it. With `VISUAL_SOURCE_TYPE_GREEN_SCREEN` both versions bind `visual_remix_volume_control_icons`. With any other value the old code falls through both conditions, and the new code gets 0 and skips the call.

@@ -46,17 +46,15 @@
             // through volumeSheet.header.
             volumeSheet.header = header;
             volumeSheet.header.setOnClickListener(new SheetClickListener(this, 7));
-            // Three controls are always bound. A fourth is added only for green-screen or collab
-            // sources; both use VOLUME_TYPE_VISUAL_REMIX but bind different icon rows. Other
-            // source types get no fourth control.
+            // Three controls are always bound. A fourth VOLUME_TYPE_VISUAL_REMIX control is added
+            // only for source types that have a remix icon row (green-screen and collab, each with
+            // its own row). Other source types get no fourth control.
             volumeSheet.bindControl(R.id.original_sound_volume_control_icons, VolumeType.VOLUME_TYPE_ORIGINAL, sheet);
             volumeSheet.bindControl(R.id.added_music_volume_control_icons, VolumeType.VOLUME_TYPE_ADDED_MUSIC, sheet);
             volumeSheet.bindControl(R.id.voiceover_volume_control_icons, VolumeType.VOLUME_TYPE_VOICEOVER, sheet);
-            VisualSourceType sourceType = volumeSheet.sourceType;
-            if (sourceType == VisualSourceType.VISUAL_SOURCE_TYPE_GREEN_SCREEN) {
-                volumeSheet.bindControl(R.id.visual_remix_volume_control_icons, VolumeType.VOLUME_TYPE_VISUAL_REMIX, sheet);
-            } else if (sourceType == VisualSourceType.VISUAL_SOURCE_TYPE_COLLAB) {
-                volumeSheet.bindControl(R.id.collab_volume_control_icons, VolumeType.VOLUME_TYPE_VISUAL_REMIX, sheet);
+            int remixIconsId = visualRemixIconsId(volumeSheet.sourceType);
+            if (remixIconsId != 0) {
+                volumeSheet.bindControl(remixIconsId, VolumeType.VOLUME_TYPE_VISUAL_REMIX, sheet);
             }
             // Runs after every control is bound, so all of them are updated together.
             volumeSheet.updateControls();
@@ -130,4 +128,16 @@
         // next position update.
         timelineScrollSynchronizer.syncToPlayhead();
     }
+
+    // Returns the icon row for the visual remix control of the given source type, or 0 when the
+    // source type has no such control.
+    private static int visualRemixIconsId(VisualSourceType sourceType) {
+        if (sourceType == VisualSourceType.VISUAL_SOURCE_TYPE_GREEN_SCREEN) {
+            return R.id.visual_remix_volume_control_icons;
+        }
+        if (sourceType == VisualSourceType.VISUAL_SOURCE_TYPE_COLLAB) {
+            return R.id.collab_volume_control_icons;
+        }
+        return 0;
+    }
 }
